The detail screen fills three lists (opening hours, services, competences) and three header texts, and each is spelled out by hand. The list column keys are typed twice, once when rows are built and again in the adapter's from-array, and only a comment keeps them in step. A single typo in either place leaves a column silently blank. The lookup, adapter, setAdapter and height-sizing sequence is also copied three times. The screen should look and behave exactly as it does now, with each key stated once and the binding logic written once.

Today onPostExecute, on an "ok" status, walks three collections from BranchDetails and turns each element into a HashMap row. The hours loop puts "servicetimes.day", "servicetimes.am_time" and "servicetimes.pm_time". The services loop puts "services.title" and "services.subtitle". The competences loop puts "competences". Further down, three SimpleAdapter constructions repeat exactly those strings in their from-arrays, next to the R.id targets. A comment above the hours loop asks that the keys match the adapter's from-array. That comment is the only safeguard. If either side is mistyped, SimpleAdapter finds no value for that key and the cell stays empty. Nothing fails loudly.

The loops have a second, smaller problem. The hours loop calls details.getHours().get(i) and casts it to OpeningHours three times per iteration. The services loop does the same twice with ServiceItem. That is noise, and it means three list lookups where one would do.

The list binding is the third copy-and-paste block. For hours, services and competences the code does the same six things. It calls findViewById with the list id, casts to ListView, stores the result in the matching field of branchActivity, builds a SimpleAdapter from a position in sectionData, calls setAdapter, and then calls ViewUtils.setListViewHeightToContent. Only the list id, the row list, the item layout, the keys and the view ids differ. The three TextView assignments for textName, textDetail and textPhone follow the same pattern on a smaller scale.

My plan is to state each set of keys once, as a constant array, next to a constant array of the view ids it maps to. There are three pairs: HOUR_KEYS with HOUR_VIEWS, SERVICE_KEYS with SERVICE_VIEWS, and COMPETENCE_KEYS with COMPETENCE_VIEWS. A small static buildRow helper takes a key array and the values as varargs and puts keys[i] to values[i]. The row builders and the adapters then read the same array, so they cannot drift apart. That turns the comment's request into a structural fact. The comment above the hours loop is rewritten to say that rows are keyed by HOUR_KEYS. The example it gives, "servicetimes.am_time" holding getFromTime and shown in R.id.am_time, still holds, because that key sits in the second position of HOUR_KEYS and R.id.am_time sits in the second position of HOUR_VIEWS.

Another option the code suggests is to keep the literals and only pull the adapter setup into a method. That removes the repeated binding but leaves the doubled keys. The doubled keys are the real trap, so I would rather fix both. I also considered a small row class instead of HashMap. But SimpleAdapter wants a list of maps, and sectionData's field comment describes row lists by position. Keeping maps leaves the data shape unchanged.

For the binding I add a private bindList method. It takes the list id, the row list, the item layout, the from-array and the to-array. It looks up the ListView, constructs the SimpleAdapter with branchActivity as context, calls setAdapter, then calls setListViewHeightToContent, and returns the ListView. The caller assigns the returned list to branchActivity.hoursList, servicesList or competencesList. The existing comment stresses that the height is set after setAdapter so the rows exist when the list is measured. That order is now fixed inside one method, and the comment moves into the method's doc, where it holds for all three lists at once. A setViewText helper covers the three header texts. It finds the TextView by id and calls setText with a CharSequence. title, address and phone are probably plain Strings, and phone certainly is, given the replace call made on it elsewhere.

One ordering detail changes. Today the ListView field on branchActivity is assigned before the adapter is created and set. With bindList, the field is assigned after setAdapter and the height call have run. Nothing between those steps reads the field. The adapter and ViewUtils get the ListView as an argument. So the order is harmless here, but it is worth knowing. What the activity sees afterwards is the same: each field holds the ListView found under the same id, with the same adapter.

sectionData stays a field with the same three row lists in the same order. The adapters still read it by positions 0, 1 and 2, so the field doc about fixed positions stays true. The picture request, the listener wiring for subbankdetail_phone, subbankdetail_gps and subbankdetail_route, the hiding of subbankProgressLayout, the error branch and the final scroll reset are all outside the regions I rewrite. Their order relative to each other does not change. PhoneDialListener still reads branchActivity.phone when it is built. RouteListener and ShowMapListener still reach branchActivity through this task.

Here is an example. Suppose an hours entry has day "Mo", from time "08:00" and to time "12:00". The present loop puts "servicetimes.day" to "Mo", "servicetimes.am_time" to "08:00" and "servicetimes.pm_time" to "12:00". The adapter maps those keys to R.id.day, R.id.am_time and R.id.pm_time. With buildRow(HOUR_KEYS, "Mo", "08:00", "12:00"), the map has the same three entries. It binds through HOUR_VIEWS to the same three ids, so the rendered row is identical.

A second example is a competence string "Wohnbau". Today it becomes a map with "competences" to "Wohnbau", bound to R.id.competences. After the change, buildRow(COMPETENCE_KEYS, "Wohnbau") yields the same single-entry map, and COMPETENCE_VIEWS holds R.id.competences alone.

There are a few edge cases. A null day, title or subtitle is stored as a null map value, as today, because HashMap accepts null values and buildRow passes values through untouched. Empty collections produce empty row lists, and the adapters and height sizing behave as before. buildRow relies on the values matching the key array in count. Every call site passes exactly as many values as the array has keys: three for hours, two for services, one for competences. A mismatch would throw ArrayIndexOutOfBoundsException rather than quietly dropping a column, which is the louder failure I want. getCompetences().get(i) already goes into a HashMap<String, String> today, so it returns a String and fits the varargs parameter.

The constant arrays are built in a static initializer from R.id values. That works whether or not those ids are compile-time constants, so the arrays stay valid if the module is ever built as a library.

A test should pin down that each row map built for hours, services and competences has exactly the keys the matching adapter uses. It should also check that the values come from getDay, getFromTime and getToTime, from getTitle and getSubtitle, and from the competence string, in that order. On an instrumented screen, a test should check that each of the three ListViews is stored in its branchActivity field with an adapter whose count equals the input size. It should also check that textName, textDetail and textPhone show title, address and phone.

@@ -37,6 +37,18 @@
      */
     ArrayList sectionData;
 
+    /**
+     * Row keys for each list, shared by the row maps and the adapter from-arrays so the two cannot
+     * drift apart. Each view id array gives the matching targets in the item layout, by position.
+     */
+    private static final String[] HOUR_KEYS = new String[]{
+            "servicetimes.day", "servicetimes.am_time", "servicetimes.pm_time"};
+    private static final int[] HOUR_VIEWS = new int[]{R.id.day, R.id.am_time, R.id.pm_time};
+    private static final String[] SERVICE_KEYS = new String[]{"services.title", "services.subtitle"};
+    private static final int[] SERVICE_VIEWS = new int[]{R.id.item_title, R.id.item_subtitle};
+    private static final String[] COMPETENCE_KEYS = new String[]{"competences"};
+    private static final int[] COMPETENCE_VIEWS = new int[]{R.id.competences};
+
     public BranchDetailsTask(BranchActivity branchActivity, BaseActivity baseActivity) {
         super(baseActivity);
         this.branchActivity = branchActivity;
@@ -56,6 +68,17 @@
             result = e;
         }
         return result;
+    }
+
+    /**
+     * Builds one list row mapping keys[i] to values[i]; callers pass one value per key.
+     */
+    private static HashMap<String, String> buildRow(String[] keys, String... values) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            row.put(keys[i], values[i]);
+        }
+        return row;
     }
 
     @Override
@@ -79,33 +102,26 @@
 
             ArrayList hourRows = new ArrayList();
 
-            // Each hours entry becomes one row whose keys must match the from-array of the hours
-            // adapter below, e.g. "servicetimes.am_time" holds getFromTime and is shown in
+            // Each hours entry becomes one row keyed by HOUR_KEYS, which the hours adapter below
+            // also uses, e.g. "servicetimes.am_time" holds getFromTime and is shown in
             // R.id.am_time.
             for (int i = 0; i < details.getHours().size(); i++) {
-                HashMap<String, String> row = new HashMap<String, String>();
-                row.put("servicetimes.day", ((OpeningHours) details.getHours().get(i)).getDay());
-                row.put("servicetimes.am_time", ((OpeningHours) details.getHours().get(i)).getFromTime());
-                row.put("servicetimes.pm_time", ((OpeningHours) details.getHours().get(i)).getToTime());
-                hourRows.add(row);
+                OpeningHours hours = (OpeningHours) details.getHours().get(i);
+                hourRows.add(buildRow(HOUR_KEYS, hours.getDay(), hours.getFromTime(), hours.getToTime()));
             }
 
             ArrayList serviceRows = new ArrayList();
 
             for (int i = 0; i < details.getServices().size(); i++) {
-                HashMap<String, String> row = new HashMap<String, String>();
-                row.put("services.title", ((ServiceItem) details.getServices().get(i)).getTitle());
-                row.put("services.subtitle", ((ServiceItem) details.getServices().get(i)).getSubtitle());
-                serviceRows.add(row);
+                ServiceItem service = (ServiceItem) details.getServices().get(i);
+                serviceRows.add(buildRow(SERVICE_KEYS, service.getTitle(), service.getSubtitle()));
             }
 
             ArrayList competenceRows = new ArrayList();
 
             // Competences are plain strings, so each row has the single key "competences".
             for (int i = 0; i < details.getCompetences().size(); i++) {
-                HashMap<String, String> row = new HashMap<String, String>();
-                row.put("competences", details.getCompetences().get(i));
-                competenceRows.add(row);
+                competenceRows.add(buildRow(COMPETENCE_KEYS, details.getCompetences().get(i)));
             }
 
             sectionData.add(hourRows);
@@ -116,14 +132,9 @@
             // message replaces the loading text.
             branchActivity.subbankProgressLayout.setVisibility(View.GONE);
 
-            TextView textname = (TextView) branchActivity.findViewById(R.id.textName);
-            textname.setText(branchActivity.title);
-
-            TextView textdetail = (TextView) branchActivity.findViewById(R.id.textDetail);
-            textdetail.setText(branchActivity.address);
-
-            TextView textphone = (TextView) branchActivity.findViewById(R.id.textPhone);
-            textphone.setText(branchActivity.phone);
+            setViewText(R.id.textName, branchActivity.title);
+            setViewText(R.id.textDetail, branchActivity.address);
+            setViewText(R.id.textPhone, branchActivity.phone);
 
             // The picture loads in its own task with the picture URL and id in that order, which
             // BranchPictureTask reads as params[0] and params[1]. With an empty id no request is
@@ -134,42 +145,14 @@
                         new String[]{ServiceConfig.getInstance().getBranchPictureURL(),
                                 details.getPicture()});
             }
-            branchActivity.hoursList = (ListView) branchActivity
-                    .findViewById(R.id.subbankdetail_time);
-            SimpleAdapter hoursAdapter = new SimpleAdapter(
-                    branchActivity, (List) sectionData.get(0),
-                    R.layout.maps_sub_subbankdetail_timeitem, new String[]{
-                    "servicetimes.day", "servicetimes.am_time",
-                    "servicetimes.pm_time"}, new int[]{R.id.day, R.id.am_time,
-                    R.id.pm_time});
+            branchActivity.hoursList = bindList(R.id.subbankdetail_time, (List) sectionData.get(0),
+                    R.layout.maps_sub_subbankdetail_timeitem, HOUR_KEYS, HOUR_VIEWS);
 
-            branchActivity.hoursList.setAdapter(hoursAdapter);
-            // Called after setAdapter, so the list already has its rows when its height is set;
-            // the other two lists follow the same order.
-            ViewUtils.setListViewHeightToContent(branchActivity.hoursList);
+            branchActivity.servicesList = bindList(R.id.subbankdetail_serv, (List) sectionData.get(1),
+                    R.layout.maps_sub_subbankdetail_serviceitem, SERVICE_KEYS, SERVICE_VIEWS);
 
-            branchActivity.servicesList = (ListView) branchActivity
-                    .findViewById(R.id.subbankdetail_serv);
-
-            SimpleAdapter servicesAdapter = new SimpleAdapter(
-                    branchActivity, (List) sectionData.get(1),
-                    R.layout.maps_sub_subbankdetail_serviceitem, new String[]{
-                    "services.title", "services.subtitle"}, new int[]{
-                    R.id.item_title, R.id.item_subtitle});
-
-            branchActivity.servicesList.setAdapter(servicesAdapter);
-            ViewUtils.setListViewHeightToContent(branchActivity.servicesList);
-
-            branchActivity.competencesList = (ListView) branchActivity
-                    .findViewById(R.id.subbankdetail_com);
-
-            SimpleAdapter competencesAdapter = new SimpleAdapter(
-                    branchActivity, (List) sectionData.get(2),
-                    R.layout.maps_sub_subbankdetail_competencesitem,
-                    new String[]{"competences"}, new int[]{R.id.competences});
-
-            branchActivity.competencesList.setAdapter(competencesAdapter);
-            ViewUtils.setListViewHeightToContent(branchActivity.competencesList);
+            branchActivity.competencesList = bindList(R.id.subbankdetail_com, (List) sectionData.get(2),
+                    R.layout.maps_sub_subbankdetail_competencesitem, COMPETENCE_KEYS, COMPETENCE_VIEWS);
 
             // Each listener gets this task and reaches the activity's phone and coordinates
             // through it. PhoneDialListener reads the phone number once, when it is built here.
@@ -186,4 +169,21 @@
         // Runs on both the ok and the error path, so the detail view starts at its top.
         branchActivity.findViewById(R.id.scroller).scrollTo(0, 0);
     }
+
+    /**
+     * Binds rows to the list with the given id and sizes the list to its content. The height is
+     * set after setAdapter, so the list already has its rows when it is measured.
+     */
+    private ListView bindList(int listId, List rows, int itemLayout, String[] from, int[] to) {
+        ListView list = (ListView) branchActivity.findViewById(listId);
+        SimpleAdapter adapter = new SimpleAdapter(branchActivity, rows, itemLayout, from, to);
+        list.setAdapter(adapter);
+        ViewUtils.setListViewHeightToContent(list);
+        return list;
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = (TextView) branchActivity.findViewById(viewId);
+        view.setText(text);
+    }
 }
